Paging through feedback history goes wrong as soon as a load doesn't succeed cleanly. Pulling while offline skips pages for good and leaves the refresh indicator running. A failed load puts the no-record panel up over loaded entries. A late reply for an older page can replace the newest one. Each pull should bring exactly the next older page and keep the reading position, and say so when nothing older exists. The panel should appear only when there are no entries. Opening the screen should load the newest page once and show its latest entry. Without a signed-in user, no entries should remain.

The whole paging state of this screen is one field, pageNumber, and it carries two meanings at once. It is the page about to be requested, and it is also what the callbacks consult to learn which page has just been answered. Those agree only when every request succeeds and replies arrive one at a time. The pull handler increments it before anything has been sent, onResume sets it to 1 regardless of what is in flight, and only onFailure ever takes a step back.

The offline branch shows the damage most plainly. Say page 1 is loaded and the user pulls twice without a connection. Each pull runs pageNumber++, then the connectivity check shows the toast and returns, so the field goes 1, 2, 3. When the connection returns, the next pull sends page 4, and pages 2 and 3 stay missing until the screen resumes. That branch also never calls mFreshLayout.refresh(), which both callbacks use to end a pull, so the indicator probably keeps spinning.

The second fault is a race. Suppose pageNumber is 3 with its request in flight when the user visits another screen and comes back. onResume sets the field to 1 and sends a second request. If the page 3 reply lands last, it reads pageNumber == 1, clears the list and puts page 3 where the newest page has just been drawn. Nothing in the callback ties the reply to the request that caused it.

A failed reload leaves a mismatch too. With pages 1 to 3 in the list, onResume sets the field to 1, and a failure there keeps the entries but also keeps the 1. The next pull asks for page 2 and inserts it above page 3, so its entries appear twice and out of order. In the opposite case, where the very first load fails, a pull asks for page 2 and the newest entries are never fetched by pulling.

I therefore split the meanings. loadedPage records the oldest page that is really in the list and moves only after a page with entries has been merged. The page being requested becomes a parameter of loadFeedbackHistory, captured by the callback. In the offline example loadedPage stays 1 through both failed pulls and the third asks for page 2. After a failed reload over three pages it stays 3 and the pull asks for 4. After a failed first load it is 0, and the pull asks for page 1.

I could instead add a decrement to the offline branch, in the manner onFailure already uses. That would mend the skipped pages but not the race, because a rollback applied after onResume has reset the field works on the wrong number. Every future early return would also need its own rollback. Recording progress only on success means a failure path has nothing to undo.

For late replies each request takes a number from requestSerial, and a callback whose number is no longer the newest leaves the list alone. In the race above, if page 3 goes out as request 4 and the reload as request 5, the reply to 4 returns before touching anything, whichever order they arrive in. Comparing page numbers alone would not be enough, since two requests for page 1 look the same. I leave super.onFailure running first even for an overtaken request, so the base handling of errors is as it is now.

A pull must not overtake a reload, though, or someone returning from the feedback form could lose the page holding their new entry. So loadOlderPage does nothing while loading is true. The pending callback calls mFreshLayout.refresh() anyway, which ends the pull that was made meanwhile. The flag is cleared at the start of the current callback, before the payload cast, so a payload that throws there does not block later pulls.

Empty pages need a decision. Today an empty older page still leaves the counter advanced, so repeated pulls at the end walk further into nothing without telling the user. I leave loadedPage where it is and show a short toast, so the next pull asks for the same page again. I prefer that to a permanent end-of-history flag, which would have to be reset in several places. An empty first page puts loadedPage at 0, so pulling on an empty history asks for page 1, the only page that could have gained something.

The no-record panel should follow the list and nothing else. Now onFailure and the offline branch make it visible even when entries are loaded. One helper that checks whether feedbackList is empty covers every path. The success path also skips notifyDataSetChanged when the result is empty, although a first page may just have cleared the list under the adapter. The adapter shares that instance, so it has to be told about that change as well, and the merge notifies it in every case.

Making the panel honest has one consequence I have to deal with. With no signed-in user the panel is currently forced visible while the old entries remain in the list. If visibility simply followed the list, those entries would be left showing after a sign-out. So clearHistory empties the list, resets loadedPage and advances requestSerial so a reply still on its way is dropped. This runs before the connectivity check, so being offline makes no difference, and the offline toast still appears.

The reading position matters because entries are inserted at index 0. With 8 entries loaded and 8 older ones arriving, the entry that was first moves to index 8, and nothing in the present lines tells the list to follow it. Selecting the index equal to the size of the inserted page keeps that entry in place. For the first page I select the last index, which is the newest entry. The same call in initData runs on a list created a few lines earlier, so it passes -1 and has no purpose there.

initData loads the history and onResume loads it again, so opening the screen sends two requests for page 1, and offline it shows the toast twice. With overtaken replies ignored, the first of the two would be pure waste. Worse, a good first reply would be discarded even if the second failed. The platform always resumes an activity after creating it, so I let onResume do the loading alone. The screen is opened by an ordinary intent from a fragment, and its test takes the activity through setup, which includes resume, so both still get their initial load.

Tests should pin the page sent after offline pulls, after a failed older page, after a failed reload and after an empty page. They should also deliver two replies in the wrong order and check that the reload wins, and check the panel with and without loaded entries, including after a failure. A sign-out followed by resume should leave the list empty. One thing remains as it is: if new entries arrive on the server while the screen is open, page boundaries probably shift and an entry can repeat, which would need an identifier on the entries to solve.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's feedback history as a bottom-anchored list, fetching pages of 8 entries
- * from a remote endpoint. onResume resets to page 1 and reloads, while each pull-to-refresh
- * advances the page and prepends that older page to the list the adapter draws from. The no-record
- * panel appears when offline, when there is no user with an id, when the list ends up empty, or
- * when a request fails. The bottom button opens the feedback form or the login screen, and the
+ * from a remote endpoint. onResume reloads page 1, while each pull-to-refresh asks for the page
+ * after the oldest loaded one and prepends it to the list the adapter draws from. Only the newest
+ * request may change the list. The no-record panel appears exactly when the list is empty, and the
+ * list is emptied when there is no user with an id. A failed or offline load keeps the entries
+ * already shown. The bottom button opens the feedback form or the login screen, and the
  * title bar's right text opens a question page in a web activity.
  */
 package com.quabevik.appstore.ui.activity;
@@ -57,36 +58,62 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * One-based page sent as "page". Page 1 clears the list on success, each refresh adds one, and
-     * a failure on a later page takes one back.
-     */
-    private int pageNumber = 1;
-
-
-    private void loadFeedbackHistory() {
+     * One-based number, sent as "page", of the page that holds the newest entries.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the oldest page in the list, or 0 while the list is empty. It moves on only when a
+     * page with entries has arrived, so a failed page or an empty older page leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback that carries a smaller one has been overtaken and
+     * must not change the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the sending of the newest request until its callback runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the given page and overtakes any request still in flight. Without a connection or a
+     * user nothing is sent, and a running pull-to-refresh is ended at once.
+     */
+    private void loadFeedbackHistory(final int page) {
         User u = UserManager.getCurrentUser();
-        // The connectivity check comes before the user check, so an offline user only gets the
-        // toast and the empty panel.
+        boolean hasUser = u != null && u.getUser_id() != null;
+        if (!hasUser) {
+            // The entries belong to the user who loaded them, so they go when that user is gone.
+            clearHistory();
+        }
+        // Offline the user gets the toast and keeps whatever is already loaded.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showShortToastOnActivity(getString(R.string.common_no_network));
-            showNoRecord();
+            mFreshLayout.refresh();
+            updateNoRecord();
             return ;
         }
-            if (u != null && u.getUser_id() != null) {
+            if (hasUser) {
+                final int serial = ++requestSerial;
+                loading = true;
                 RequestParams params = createRequestParams("getfeedbacklistnew");
                 params.addFormDataPart("tel", u.getTel());
                 params.addFormDataPart("user_id", u.getUser_id());
                 params.addFormDataPart("per_page", 8);
-                params.addFormDataPart("page", pageNumber);
+                params.addFormDataPart("page", page);
                 HttpRequest.get("https://api.vrstore.example/vrworldapi/api/v1/member/getfeedbacklistnew", params, new ResponseCallback<FeedBackHistoryListResponse>() {
                     @Override
                     public void onSuccess(FeedBackHistoryListResponse data) {
+                        // A newer request has taken over, and its callback ends the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mFreshLayout.refresh();
-                        // Page 1 replaces the content instead of adding to it, so a reload from
-                        // onResume does not duplicate entries.
-                        if (pageNumber == 1) {
-                            feedbackList.clear();
-                        }
                         // The cast assumes the response payload is a FeedbackDataHeadBean. Any
                         // other payload type throws here.
                         List<FeedbackListBean> tempList = ((FeedbackDataHeadBean) data.getData()).getResult_set();
@@ -94,28 +121,21 @@
                         Collections.reverse(tempList);
                         // Example: with the list holding [d, e] and the server returning [c, b],
                         // the reversal gives [b, c], and inserting at index 0 yields [b, c, d, e].
-                        feedbackList.addAll(0,tempList);
-                        // An empty result shows the panel and skips the adapter notification.
-                        // Otherwise the panel is hidden and the list is redrawn.
-                        if ((feedbackList != null && feedbackList.size() == 0) || feedbackList == null) {
-                            mNoRecordLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoRecordLl.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        mergePage(page, tempList);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        mNoRecordLl.setVisibility(View.VISIBLE);
-                        if (pageNumber == 1) {
-                            mFreshLayout.refresh();
-                        } else {
-                            // Rolling back the page lets the next pull request the same page again
-                            // instead of skipping it.
-                            pageNumber--;
-                            mFreshLayout.refresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        mFreshLayout.refresh();
+                        // loadedPage has not moved, so the next pull requests the same page again
+                        // instead of skipping it.
+                        updateNoRecord();
+                        if (page != FIRST_PAGE) {
                             loadMoreHelper.onLoadComplete();
                         }
                     }
@@ -125,11 +145,61 @@
                 return;
             }
             // Reached only when there is no current user or that user has no id.
-            showNoRecord();
-    }
-
-    private void showNoRecord() {
-        mNoRecordLl.setVisibility(View.VISIBLE);
+            mFreshLayout.refresh();
+            updateNoRecord();
+    }
+
+    /**
+     * Requests the page after the oldest loaded one, which is page 1 while nothing is loaded.
+     */
+    private void loadOlderPage() {
+        // The callback of the pending request also ends this pull. Sending another request here
+        // would throw away a reload started by onResume.
+        if (loading) {
+            return;
+        }
+        loadFeedbackHistory(loadedPage + 1);
+    }
+
+    /**
+     * Puts a page, already in chronological order, into the list. Page 1 replaces the content, so
+     * a reload does not duplicate entries, and any other page goes above it.
+     */
+    private void mergePage(int page, List<FeedbackListBean> entries) {
+        if (page == FIRST_PAGE) {
+            feedbackList.clear();
+            loadedPage = 0;
+        }
+        if (!entries.isEmpty()) {
+            feedbackList.addAll(0, entries);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        updateNoRecord();
+        if (page == FIRST_PAGE) {
+            // The newest entry is the last one.
+            mCollectListView.setSelection(feedbackList.size() - 1);
+        } else if (entries.isEmpty()) {
+            ToastUtils.showShortToastOnActivity("没有更多记录了");
+        } else {
+            // The entry that was first before the insertion now has this index.
+            mCollectListView.setSelection(entries.size());
+        }
+    }
+
+    /**
+     * Empties the list and abandons a request that is still in flight.
+     */
+    private void clearHistory() {
+        feedbackList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        requestSerial++;
+        loading = false;
+    }
+
+    private void updateNoRecord() {
+        mNoRecordLl.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,11 +213,9 @@
         feedbackList=new ArrayList<>();
         adapter=new FeedbackListAdapter(this,feedbackList,mCollectListView,mNoRecordLl);
         mCollectListView.setAdapter(adapter);
-        mCollectListView.setSelection(feedbackList.size()-1);
-        // Stacking from the bottom keeps the newest entries in view while older pages are inserted
-        // above them.
+        // Stacking from the bottom anchors a short list to its newest entries. The first page is
+        // loaded by onResume, which always follows creation.
         mCollectListView.setStackFromBottom(true);
-        loadFeedbackHistory();
     }
 
     @Override
@@ -158,14 +226,13 @@
         mFreshLayout.setOnFreshListener(new FreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 300 ms delay the page is advanced and fetched. The Handler is bound to
+                // After a 300 ms delay the next older page is fetched. The Handler is bound to
                 // the current thread's looper.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        pageNumber++;
-                        loadFeedbackHistory();
+                        loadOlderPage();
                     }
                 }, 300);
             }
@@ -184,10 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 means that returning from another screen, such as the feedback form,
-        // rebuilds the list from the newest page.
-        pageNumber = 1;
-        loadFeedbackHistory();
+        // Loading page 1 means that returning from another screen, such as the feedback form,
+        // rebuilds the list from the newest page. Until it arrives the loaded pages stay usable.
+        loadFeedbackHistory(FIRST_PAGE);
     }
 
     @Override
